The monitoring chart only ever shows the newest 180 seconds. Once a recording runs longer, older heart rate and toco points stay in the list but can no longer be seen, so the user cannot look back at an earlier contraction or dip while monitoring continues. The user should be able to drag the chart sideways to move back through older data and drag back to follow live data again. While they look back, new points should not shift what they are looking at, and the chart should show how far behind live it is.

Today `onDraw` always picks its window from the end of the list: `first` is `Math.max(0, dataList.size() - SCREEN_POINTS)` and the loop draws everything from `first` to the last element. With 400 points, `first` is 40 and points 40 to 399 fill the width. Points 0 to 39 are still held in `dataList`, since `addBeat` only ever appends, but no input can bring them back into view. The view has no touch handling at all, so the chart is purely a live display even though it keeps the whole history in memory.

What I want is a second number next to `first` that says where the window ends. I'll keep a field, `scrollBack`, counting how many of the newest points lie to the right of the window; 0 means the window ends at the newest point, which is exactly the present behaviour. In `onDraw`, `end` becomes `size - back` and `first` becomes `Math.max(0, end - SCREEN_POINTS)`. The loop keeps its `i++ < first` skip and gains a break once `i > end`; because `i` has already been incremented, the element just read has index `i - 1`, and it belongs to the window exactly when `i - 1 < end`. The x formula `width * (i - 1 - first) / SCREEN_POINTS` stays as it is, so the window is laid out across the width the same way whether it is live or historical.

Counting from the newest end rather than storing a start index is what makes the live case free. With `scrollBack` at 0 the window simply follows new points, and when the user has scrolled back, `addBeat` increments `scrollBack` together with the append, inside the same `synchronized (dataList)` block. Then `end = (size + 1) - (scrollBack + 1)` is unchanged and the points the user is studying do not slide left every 500 ms. Storing an absolute start index would fix the window just as well, but then following live data would need a separate flag, and every append would have to decide whether to move the index. With one counter, dragging back to 0 returns to live with no extra state.

For input I'll override `onTouchEvent`. On `ACTION_DOWN` I record the x and claim the gesture; on `ACTION_MOVE` I convert the horizontal distance into whole points using `getWidth() / SCREEN_POINTS` as the width of one point, and move `lastTouchX` only by the part that was used, so a slow drag still builds up to a step instead of being lost to truncation. Moving the finger right shows older points, which is the direction a chart is usually dragged, so a positive step count adds to `scrollBack`. The result is clamped to `0..max(0, size - SCREEN_POINTS)`: the window can never start before point 0 and never end after the newest point. With fewer than 360 points the upper bound is 0 and dragging does nothing, which is right, since everything is already on screen.

The view may well sit inside a scrolling or paging parent, so on `ACTION_DOWN` I call `requestDisallowInterceptTouchEvent(true)` on the parent and release it on up or cancel. During touch dispatch the view is attached, so `getParent()` is not null there. If the width is still 0, a point would have no width, so the move handler returns early instead of dividing by it.

Concurrency is the part to get right. `addBeat` runs on a timer thread, and the touch handler and `onDraw` run on the UI thread. `scrollBack` is therefore read and written only while holding the lock on `dataList`, the same lock that already guards the list. `onDraw` additionally clamps the value it reads into `back` against the current size, so a value that is briefly out of range still yields a valid window and never a negative `first` or an `end` beyond the list.

`clear` empties the list, so any old offset is meaningless; it resets `scrollBack` to 0 inside its existing synchronized block. `setDataList` swaps in a different recording, and an offset into the old list would point somewhere arbitrary in the new one, so it resets too. It does that while holding the lock on the new list, which its own comment already names as the object everyone locks on afterwards. In the fragment that uses this view, `clear`, `setDataList`, `addBeat` and `getDataList().size()` keep their signatures and effects on the list; the only difference a caller can notice is that `clear` and `setDataList` now also bring the view back to live.

The user needs to see when they are not looking at live data, or they may take an old trace for the current one. When `back > 0`, `onDraw` writes the distance at the top right with a new right-aligned `textPaint`. One point is 500 ms, so `back / 2f` gives seconds. At live the label is not drawn at all, so the live chart looks exactly as before.

Take 400 points on a 720 px wide view. One point is 2 px. Today the window is points 40 to 399 regardless of input. With the new code and no touch, `back` is 0, `end` is 400, `first` is 40, the same window, and no label. Dragging 25 px to the right gives 12 steps, `lastTouchX` moves by 24 px and keeps the remaining pixel, and `scrollBack` becomes 12; then `end` is 388, `first` is 28, points 28 to 387 fill the width, and the label reads "-6.0 s". Dragging much further stops at the maximum of 40, which shows points 0 to 359 and "-20.0 s".

Now let two more points arrive while the user holds that maximum window. `addBeat` raises the size to 402 and `scrollBack` to 42, so `end` stays 360 and points 0 to 359 stay put, while the label grows to "-21.0 s" as the live data moves further away. Dragging left by 42 points brings `scrollBack` back to 0, after which the chart follows live data again and the label disappears.

The comments have to follow: the file header and the class comment both say that only the newest points are drawn, and the comment above `first` explains the window with the old single formula. I'll rewrite them to describe the movable window and keep the 400-point example with both the live case and the `scrollBack` 40 case. The comment on `addBeat` gains a sentence on the fixed window, and the comment on `setDataList` mentions the return to live data. `MotionEvent` needs an import.

A test should pin down the window arithmetic: with 400 points and offsets 0, 12 and 40 the drawn indices are 40 to 399, 28 to 387 and 0 to 359; an offset above the maximum is clamped; with 300 points every offset yields 0 to 299; an append while `scrollBack` is positive leaves `end` unchanged, while an append at 0 moves the window by one; and `clear` and `setDataList` both return `scrollBack` to 0.

@@ -2,8 +2,9 @@
  * Draws a live chart from a list of TimeData points, with heart rate in the top 65% of the height
  * and toco in the band from 70% down to the bottom. addBeat and clear change the list while
  * holding its lock and then post a redraw. onDraw reads the list under the same lock, so points
- * can be added from another thread while the view draws. Only the newest SCREEN_POINTS points are
- * drawn, spread evenly across the width.
+ * can be added from another thread while the view draws. At most SCREEN_POINTS points are drawn,
+ * spread evenly across the width: the newest ones, or an older window that the user reaches by
+ * dragging horizontally. Dragging back to the newest end follows live data again.
  */
 package com.rendatra.yunjiantool.View;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rendatra.yunjiantool.bluetoothbean.Listener;
@@ -20,7 +22,9 @@
 
 /**
  * Live chart of a monitoring: heart rate (50 to 210) above, toco (0 to 100) below, 180 s across
- * the width, one point each 500 ms; the newest points show once the width is full.
+ * the width, one point each 500 ms; the newest points show once the width is full. A horizontal
+ * drag moves the window back through older points, with the distance to live data shown at the
+ * top right; points that arrive meanwhile do not move that window.
  */
 public class MonitorTocoEcgView extends View {
     /**
@@ -31,6 +35,13 @@
     private Paint gridPaint = new Paint();
     private Paint ratePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint tocoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How many of the newest points lie right of the shown window; 0 follows live data. Guarded by
+     * the lock on dataList, like the list itself.
+     */
+    private int scrollBack = 0;
+    private float lastTouchX;
 
     public MonitorTocoEcgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,14 +50,20 @@
         ratePaint.setStrokeWidth(3);
         tocoPaint.setColor(Color.BLUE);
         tocoPaint.setStrokeWidth(3);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(28);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     /**
-     * Called from a timer thread, hence postInvalidate.
+     * Called from a timer thread, hence postInvalidate. While the user looks at older points, the
+     * shown window stays on the same points.
      */
     public void addBeat(Listener.TimeData data) {
         synchronized (dataList) {
             dataList.add(data);
+            if (scrollBack > 0)
+                scrollBack++;
         }
         postInvalidate();
     }
@@ -54,6 +71,7 @@
     public void clear() {
         synchronized (dataList) {
             dataList.clear();
+            scrollBack = 0;
         }
         postInvalidate();
     }
@@ -63,10 +81,14 @@
     }
 
     /**
-     * The new list also becomes the object that addBeat, clear and onDraw lock on.
+     * The new list also becomes the object that addBeat, clear, onDraw and dragging lock on. The
+     * view follows live data again.
      */
     public void setDataList(LinkedList<Listener.TimeData> dataList) {
         this.dataList = dataList;
+        synchronized (dataList) {
+            scrollBack = 0;
+        }
         postInvalidate();
     }
 
@@ -88,15 +110,22 @@
             canvas.drawLine(0, y, width, y, gridPaint);
         }
         synchronized (dataList) {
-            // With 400 points, first is 40, so points 40 to 399 are drawn at x = width*0/360 up to
-            // width*359/360. With fewer than 360 points, the curve stops short of the right edge.
-            int first = Math.max(0, dataList.size() - SCREEN_POINTS);
+            // The window ends before the scrollBack newest points; scrollBack is clamped so the
+            // window never starts before the first point. With 400 points and scrollBack 0, end is
+            // 400 and first is 40, so points 40 to 399 are drawn at x = width*0/360 up to
+            // width*359/360; with scrollBack 40, points 0 to 359 are drawn instead. With fewer than
+            // 360 points, the curve stops short of the right edge.
+            int back = Math.min(scrollBack, Math.max(0, dataList.size() - SCREEN_POINTS));
+            int end = dataList.size() - back;
+            int first = Math.max(0, end - SCREEN_POINTS);
             Listener.TimeData last = null;
             float lastX = 0;
             int i = 0;
             for (Listener.TimeData data : dataList) {
                 if (i++ < first)
                     continue;
+                if (i > end)
+                    break;
                 float x = width * (i - 1 - first) / SCREEN_POINTS;
                 if (last != null) {
                     // A rate segment is drawn only when both of its ends lie in 50..210, which
@@ -111,7 +140,45 @@
                 last = data;
                 lastX = x;
             }
+            if (back > 0) {
+                // One point is 500 ms, so the right edge lies back / 2 seconds behind live data.
+                canvas.drawText("-" + (back / 2f) + " s", width - 8, textPaint.getTextSize() + 4, textPaint);
+            }
         }
+    }
+
+    /**
+     * A horizontal drag moves the window by whole points: right shows older points, left newer
+     * ones. The window stops at the oldest point and at live data.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                // Keeps a scrolling parent from taking over the horizontal drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float pointWidth = getWidth() / (float) SCREEN_POINTS;
+                if (pointWidth <= 0)
+                    return true;
+                int steps = (int) ((event.getX() - lastTouchX) / pointWidth);
+                if (steps != 0) {
+                    lastTouchX += steps * pointWidth;
+                    synchronized (dataList) {
+                        int maxBack = Math.max(0, dataList.size() - SCREEN_POINTS);
+                        scrollBack = Math.max(0, Math.min(maxBack, scrollBack + steps));
+                    }
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private static boolean isRate(int rate) {
